The screen tests only check the middle of each range. The program list test taps the last entry and never the first. The seek test drags the bar to one position well inside the track. The play screen's seek bar is never checked before playback starts. That leaves the edges untested: a tap at position 0, a drag below the start of the bar, and a bar reading before the service has reported anything. Any of these can hide an off-by-one or a negative seek. The tests should pin down what the user sees at each edge.

The test class has three cases. The first opens the program list from the disc and taps item 2, which is Program C. It then checks that C becomes the last program, that its url is played and that the list finishes. The second opens the play screen from a page of the pager and starts playback from the main bar. It checks that the seek bar follows the service, then moves the bar to 30000 and checks that the player lands there. The third covers the timer and stays as it is.

Each of the first two checks only one comfortable value. Item 2 is the last of three entries and not the lower edge of the list. Position 0 is the edge that list code most often gets wrong, for example through a "position > 0" check or a header offset. The seek to 30000 lies well inside the track. Nothing shows what happens when a drag goes below the start of the bar. Nothing shows what the bar reads before any progress callback has arrived.

For the list I add a separate case and do not extend the existing one. The existing case taps and expects the list to finish, so a second tap in the same activity would be meaningless. The new case calls AppHost.album("C"), so the album probably sits on its last program. It then opens the list the same way through recorded_iv and getNextStartedActivity. It asserts that item 0 is "Program A", taps position 0, and expects the program id "A", the url for "A" to be played, and the list to finish. These are the same three observations the first case makes for C, so the test asks for nothing new of the app beyond handling the first row the way it handles the last.

In the first case I also pin the size of the list. The comment there already says the list keeps the order A, B, C. So getListAdapter().getCount() should be 3, and that makes item 2 the last entry and not just some entry. I update the comment to say so. This sharpens the existing check and loosens nothing.

For the play screen, the comment before the play click says the screen shows progress only through the service's callbacks. It follows that before the click the bar has had no callback and should still read 0. I move the SeekBar lookup up, before the click, and assert a progress of 0 there. Later asserts keep using the same variable, so the max and progress checks after idle(1200) are unchanged. The bar should still equal AppHost.DURATION at max and 1000 within 50 at progress.

The seek itself takes three statements: setProgress, a hand call to onStopTrackingTouch on the listener from shadowOf(seekBar), and AppHost.idle(0). I now need them twice, so I move them into a private static helper, seekTo(SeekBar, int), at the end of the class. The comment about setProgress not seeking on its own moves with them into the helper's javadoc, so it stays true. I could have copied the three lines for the second seek. A helper keeps both seeks identical, though, and any later seek case can reuse it. The declaration uses the file's spacing before the parameter list.

The new seek case moves the bar to -5000 after the existing seek to 30000. An Android ProgressBar clamps setProgress to its minimum, so the bar should read 0. The app's seek handler probably reads getProgress() when the finger lifts, so the player should go back to 0 and not receive a negative position. I assert both: the bar's progress is 0 and AppHost.player.getCurrentPositionRaw() is 0. If the handler computed its position from something other than the bar's progress, the second assertion would catch it. That part still has to be confirmed against the activity, but it is the behaviour a user expects.

Two example inputs show the difference. Under the present lines, a seek to 30000 gives a raw position of 30000, and nothing else about seeking is checked. Under the new lines, that same seek still gives 30000. The following seek to -5000 leaves the bar at 0 and the player at 0. For the list, the present lines tap only position 2 of three and expect "C". The new lines also expect 3 entries, and in the new case a tap at position 0 gives the id "A" and the url for "A".

I leave out a seek beyond the maximum. The bar would clamp to AppHost.DURATION, but seeking the player to the very end probably triggers completion. What the player and the bar read after that depends on completion handling that these tests do not pin down. An assertion there would be a guess. A tap on the program that is already current is left out for the same reason: whether it restarts or ignores the tap is not shown by anything here.

The idle(0) after the negative seek runs pending work without moving the clock. The 30000 case already relies on this to read an exact position. So a progress callback that runs during it would report 0 and not disturb the bar's assertion.

The header comment and the class javadoc describe what the tests cover, so I extend them. They now name the first-row tap, the bar before playback and the clamped seek. Nothing else in the file changes. The timer test, its comments and its arithmetic stay as they are.

No import is needed. ListAdapter's getCount comes through the getListAdapter call the file already makes. SeekBar, shadowOf and AppHost are already in use. Every existing assertion stays in place with the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that the MainActivity bar opens and the sleep timer it controls. The disc
- * opens ProgramListActivity, where a tap plays a program and closes the list; a page opens
- * PlayActivity, whose seek bar follows the service's progress and seeks the player. The timer test
+ * opens ProgramListActivity, where a tap plays a program and closes the list, the first row as
+ * well as the last; a page opens PlayActivity, whose seek bar reads 0 until the service reports,
+ * then follows the service's progress and seeks the player, clamping a drag below the start of the
+ * bar to 0. The timer test
  * stops and restarts TimerService through the bar and checks that the restarted timer stops
  * playback when it ends.
  */
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens and the timer that the bar in MainActivity opens and drives.
+ * The screens and the timer that the bar in MainActivity opens and drives, including the edges of
+ * the program list and of the seek bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,11 +51,28 @@
         // The disc opens the list with the enter_from_top transition.
         assertEquals(R.anim.enter_from_top, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         ProgramListActivity list = AppHost.open(ProgramListActivity.class, intent);
-        // The list keeps the album order A, B, C, so item 2 is Program C.
+        // The list keeps the album order A, B, C, so it has three items and item 2, the last, is
+        // Program C.
+        assertEquals(3, list.getListAdapter().getCount());
         assertEquals("Program C", list.getListAdapter().getItem(2));
         shadowOf(list.getListView()).performItemClick(2);
         assertEquals("C", PlayerSettings.getLastProgramInfo().getProgram_id());
         assertTrue(AppHost.lastPlayed(AppHost.url("C")));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstRowPlaysFirstProgramFromLastProgram () {
+        AppHost.album("C");
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.recorded_iv).performClick();
+        ProgramListActivity list = AppHost.open(ProgramListActivity.class, shadowOf(main).getNextStartedActivity());
+        // Position 0 is the lower edge of the list: the tap must reach Program A and not be taken
+        // for "no item", whichever program the album is on.
+        assertEquals("Program A", list.getListAdapter().getItem(0));
+        shadowOf(list.getListView()).performItemClick(0);
+        assertEquals("A", PlayerSettings.getLastProgramInfo().getProgram_id());
+        assertTrue(AppHost.lastPlayed(AppHost.url("A")));
         assertTrue(list.isFinishing());
     }
 
@@ -64,20 +84,22 @@
         PlayActivity play = AppHost.open(PlayActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Program B", ((TextView) play.findViewById(R.id.title)).getText().toString());
         // Playback is started from the main bar, so the play screen shows progress only through
-        // the service's callbacks.
+        // the service's callbacks; before any of them the bar still reads 0.
+        SeekBar seekBar = play.findViewById(R.id.seek_bar);
+        assertEquals(0, seekBar.getProgress());
         main.findViewById(R.id.play_btn).performClick();
         // 1200 ms is the 100 ms prepare and about 1000 ms of playback, hence the 50 ms margin on
         // the progress.
         AppHost.idle(1200);
-        SeekBar seekBar = play.findViewById(R.id.seek_bar);
         assertEquals(AppHost.DURATION, seekBar.getMax());
         assertEquals(1000, seekBar.getProgress(), 50);
-        seekBar.setProgress(30000);
-        // setProgress alone does not seek; calling onStopTrackingTouch by hand plays the part of a
-        // finger lifted from the bar.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AppHost.idle(0);
+        seekTo(seekBar, 30000);
         assertEquals(30000, AppHost.player.getCurrentPositionRaw());
+        // A drag below the start of the bar is clamped by the bar to 0, so the player goes back to
+        // the beginning instead of receiving a negative position.
+        seekTo(seekBar, -5000);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, AppHost.player.getCurrentPositionRaw());
     }
 
     /** Android's part for stopService and startService is done here by hand. */
@@ -112,4 +134,14 @@
         assertNull(TimerService.getCountTimer());
         assertEquals(0, TimerService.getCountTimerPostion());
     }
+
+    /**
+     * Moves the seek bar to progress and lifts the finger. setProgress alone does not seek; calling
+     * onStopTrackingTouch by hand plays the part of a finger lifted from the bar.
+     */
+    private static void seekTo (SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        AppHost.idle(0);
+    }
 }
